The sign-in calls that answer with a LoginResponse give the caller nothing but the converted body. When the server answers successfully, its status code and response headers, such as a Set-Cookie, are dropped before the subscriber sees anything. Code that needs them for one particular sign-in has no way to ask.

Please offer every such call in a second form, named after the existing one with WithHttpInfo at the end, that delivers the body together with the status and headers. The requests sent must be identical, and the existing calls must keep working exactly as they do today.

The interface describes each sign-in as a method returning Observable<LoginResponse>, for example pwdLogin, dxAuthLogin and smsLogin. The comment at the top says what that means: the request runs on subscription and the Observable emits the response body converted by Gson. Emitting the body is all it does. The status line and the headers are read by Retrofit and then fall away, because the declared return type has no room for them.

For most calls that is the right bargain, but a sign-in is where the headers of a successful answer are most likely to matter. A server may set a cookie there, or return a date or a trace id that belongs to that one attempt. The header comment already says that the device calls send a Cookie header, so cookies do play a part in this interface. Whether this server sets one on sign-in is something I would still have to check, but the interface should not be what prevents a caller from finding out.

The gap is on the success side. With the standard RxJava adapter, a non-2xx answer to pwdLogin reaches onError as an HttpException, and that exception already carries the status and the response. A 2xx answer carries neither. So today a caller can learn more about the HTTP side of a refused sign-in than of an accepted one, which is the wrong way round for anyone who wants a header from the accepted one.

Retrofit has a direct answer to this. If the return type is Observable<Response<LoginResponse>>, the adapter emits the whole retrofit2.Response, and Gson still converts the body to LoginResponse, because the adapter unwraps the outer type before choosing the converter. No new dependency is needed, only an import of retrofit2.Response next to the other Retrofit imports. I am assuming that RetrofitManager registers the standard RxJava 2 adapter, which is probably so given io.reactivex.Observable, and it is worth confirming before I rely on it.

The shortest route would be to change the return type of the existing methods. I reject it because every subscriber written against Observable<LoginResponse> would stop compiling. BaseApi hands out the NetService through getSsoService, so the calls are reachable from wherever that method is used. It would also move non-2xx answers from onError to onNext for code that never checks a status, and that must not happen quietly.

Another route is an interceptor or cookie jar on the HTTP client. That sees every response, but it sits outside the individual call, so the code that subscribed would have to match a header back to its own request. It suits a policy that applies everywhere. It does not suit a caller that wants the headers of this one sign-in, and the interface can express that precisely.

So each call that answers with a LoginResponse gets a sibling with the same parameter, the same annotation and the same path, differing only in its name and return type. Java cannot overload on return type alone, so a new name is unavoidable. I use the existing name plus WithHttpInfo throughout, including for chechYodaResponse and chechDeviceYodaResponse, whose spelling I leave alone. A caller can then derive one name from the other without looking anything up, and a search for the old name finds both.

The cost is that sixteen paths now stand in two places. I considered pulling them into constants, but that means touching every existing sign-in annotation for the sake of the new methods, and a reader would have to look elsewhere to see where a call goes, while the interface otherwise shows the path directly above the method. Literals match the present style. The risk is that one of a pair gets changed later without the other, and a test can guard against that cheaply.

The behaviour that needs spelling out is the error path. Take pwdLogin and an answer with status 200, a JSON body and the header Set-Cookie: session=abc. Today the subscriber receives a LoginResponse in onNext and the cookie text is gone. That stays so for pwdLogin. With pwdLoginWithHttpInfo, onNext receives a Response whose code() is 200, whose headers().get("Set-Cookie") is session=abc, and whose body() is the LoginResponse converted from the same JSON.

Now take an answer with status 429 and Retry-After: 30. Through pwdLogin it arrives in onError as an HttpException. Through the new form it arrives in onNext, with code() 429, the header value 30, isSuccessful() false and body() null, and the server's text in errorBody(). A caller who reads body() without checking would hit a null, so the first of the new methods documents this in full and the others refer back to the call they mirror. A connection that never produces an answer still ends in onError in both forms, and so does a body that Gson cannot convert.

Two existing comments stop being accurate. The one at the top says each call emits the response body, which the new calls do not, so it has to describe both kinds and the naming rule that connects them. The comment above chechDeviceYodaResponse says that each call taking a LoginUserVO goes to its own path. Once a call and its WithHttpInfo form share one, that is wrong, so it should say that the path is distinct among the four named calls and shared within a pair.

For placement I keep the new methods beside the groups they belong to, after the last original of each group, so that nothing existing moves. A single block at the end would be tidier to scan, but it would put each copied path far from the one it must equal, and keeping those close is the main defence a reader has against drift.

Compatibility is easy to reason about for callers. RetrofitManager builds the implementation with create(NetService.class), so the added methods need no other wiring, and no existing signature or annotation changes. The one kind of code that would notice is a hand-written class implementing NetService, such as a test fake, since it would have to implement the additional methods. I expect there are probably none, but a search should settle it.

A test should first walk the methods of NetService by reflection. For every name ending in WithHttpInfo it should find the method without the suffix, and assert equal POST values and equal parameter types. It should also assert that every method returning Observable<LoginResponse> has such a partner, so that a sign-in added later is not forgotten. Then, against a local mock server, one pair is enough to pin the runtime side: identical request bodies, the header readable on a 200, and a 429 that goes to onError through pwdLogin but to onNext through pwdLoginWithHttpInfo.

@@ -1,7 +1,11 @@
 /*
  * Declares the server's HTTP calls, which Retrofit turns into a working implementation when
  * RetrofitManager creates one for a base URL. Each call returns an RxJava Observable that runs the
- * request when subscribed and emits the response body converted by Gson. Most calls post a request
+ * request when subscribed. Most calls emit only the response body converted by Gson. A call whose
+ * name ends in WithHttpInfo emits a Retrofit Response instead, which holds the converted body
+ * together with the status code and the headers. Every call that answers with a LoginResponse has
+ * such a form; it sends the same request to the same path as the call it is named after, so the
+ * two paths have to be changed together. Most calls post a request
  * object as the JSON body. The device calls send a Cookie header, and the captcha check and device
  * delete send form fields. Every path is relative and is resolved against the base URL given to
  * Retrofit.
@@ -57,6 +61,7 @@
 import com.meituan.ssologin.entity.response.TgcLoginResponse;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -106,6 +111,33 @@
     Observable<LoginResponse> authLoginEmailCaptcha(@Body NativeEmailAuthLoginRequest request);
 
     /**
+     * Sends what dxDynamicLogin sends, but keeps the HTTP side of the answer: code() and
+     * headers() can be read next to body(), which holds the converted LoginResponse.
+     *
+     * A status outside 2xx does not go to onError here. It arrives in onNext like any other
+     * answer, with body() null and the server's text in errorBody(), so callers check
+     * isSuccessful() before they read the body. onError is left for requests that got no answer
+     * and for bodies that cannot be converted. All WithHttpInfo calls work this way.
+     */
+    @POST("sso/api/dx/dynamic/login")
+    Observable<Response<LoginResponse>> dxDynamicLoginWithHttpInfo(
+            @Body DXDynamicLoginRequest request);
+
+    /**
+     * verifyLoginEmailCaptcha with the status and headers of the answer.
+     */
+    @POST("sso/api/email/code/login")
+    Observable<Response<LoginResponse>> verifyLoginEmailCaptchaWithHttpInfo(
+            @Body NativeEmailLoginRequest request);
+
+    /**
+     * authLoginEmailCaptcha with the status and headers of the answer.
+     */
+    @POST("sso/api/email/code/auth")
+    Observable<Response<LoginResponse>> authLoginEmailCaptchaWithHttpInfo(
+            @Body NativeEmailAuthLoginRequest request);
+
+    /**
      * The answer is only the base response, so the caller learns the outcome from its shared
      * fields alone; verifyIamImgCaptcha, sendIamSmsCaptcha and verifyIamSmsCaptcha work the same
      * way.
@@ -176,12 +208,32 @@
     @POST("sso/api/password/login")
     Observable<LoginResponse> pwdLogin(@Body PwdLoginRequest request);
 
+    /**
+     * pwdAuth with the status and headers of the answer.
+     */
+    @POST("sso/api/password/auth")
+    Observable<Response<LoginResponse>> pwdAuthWithHttpInfo(@Body PwdAuthRequest request);
+
+    /**
+     * selectAccountLogin with the status and headers of the answer.
+     */
+    @POST("sso/api/mobile/accounts/login")
+    Observable<Response<LoginResponse>> selectAccountLoginWithHttpInfo(
+            @Body NativeSelectMobileAccountLoginReq request);
+
+    /**
+     * pwdLogin with the status and headers of the answer.
+     */
+    @POST("sso/api/password/login")
+    Observable<Response<LoginResponse>> pwdLoginWithHttpInfo(@Body PwdLoginRequest request);
+
     @POST("sso/api/assist/check")
     Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted(@Body AssociateAssistedRequestCodeRequestDTO request);
 
     /**
      * LoginUserVO is also the body of chechYodaResponse, getYodaRequestCode and
-     * loginAssistResponse; each call goes to its own path.
+     * loginAssistResponse; each of the four goes to its own path, which only the WithHttpInfo
+     * form of the same call shares.
      */
     @POST("sso/api/device/yoda/check")
     Observable<LoginResponse> chechDeviceYodaResponse(@Body LoginUserVO request);
@@ -199,6 +251,38 @@
     Observable<LoginResponse> dxAuthLogin(@Body DXAuthLoginRequest request);
 
     /**
+     * chechDeviceYodaResponse with the status and headers of the answer.
+     */
+    @POST("sso/api/device/yoda/check")
+    Observable<Response<LoginResponse>> chechDeviceYodaResponseWithHttpInfo(
+            @Body LoginUserVO request);
+
+    /**
+     * checkThirdLogin with the status and headers of the answer.
+     */
+    @POST("sso/api/third/login")
+    Observable<Response<LoginResponse>> checkThirdLoginWithHttpInfo(
+            @Body AccountChannelLoginRequest request);
+
+    /**
+     * checkTodoLogin with the status and headers of the answer.
+     */
+    @POST("sso/api/todo/login")
+    Observable<Response<LoginResponse>> checkTodoLoginWithHttpInfo(@Body CheckTodoRequest request);
+
+    /**
+     * chechYodaResponse with the status and headers of the answer.
+     */
+    @POST("sso/api/yoda/check")
+    Observable<Response<LoginResponse>> chechYodaResponseWithHttpInfo(@Body LoginUserVO request);
+
+    /**
+     * dxAuthLogin with the status and headers of the answer.
+     */
+    @POST("sso/api/dx/auth/login")
+    Observable<Response<LoginResponse>> dxAuthLoginWithHttpInfo(@Body DXAuthLoginRequest request);
+
+    /**
      * A GET with no parameters or headers, so every caller gets the same request.
      */
     @GET("sso/api/degraded")
@@ -227,6 +311,26 @@
     @POST("sso/api/sms/captcha/verify")
     Observable<LoginResponse> verifySmsCaptcha(@Body VerifySmsCaptchaRequest request);
 
+    /**
+     * loginAssistResponse with the status and headers of the answer.
+     */
+    @POST("sso/api/assist/login")
+    Observable<Response<LoginResponse>> loginAssistResponseWithHttpInfo(@Body LoginUserVO request);
+
+    /**
+     * verifyCommonCaptcha with the status and headers of the answer.
+     */
+    @POST("sso/api/trusted/device/login")
+    Observable<Response<LoginResponse>> verifyCommonCaptchaWithHttpInfo(
+            @Body NativeTrustedDeviceDTO request);
+
+    /**
+     * verifySmsCaptcha with the status and headers of the answer.
+     */
+    @POST("sso/api/sms/captcha/verify")
+    Observable<Response<LoginResponse>> verifySmsCaptchaWithHttpInfo(
+            @Body VerifySmsCaptchaRequest request);
+
     @POST("sso/api/sms/code/send")
     Observable<SendSmsCodeResponse> sendSmsCode(@Body NativeMobileLoginSmsCodeRequestDTO request);
 
@@ -248,6 +352,19 @@
 
     @POST("sso/api/sms/login")
     Observable<LoginResponse> smsLogin(@Body SmsLoginRequest request);
+
+    /**
+     * smsLogin2 with the status and headers of the answer.
+     */
+    @POST("sso/api/mobile/sms/login")
+    Observable<Response<LoginResponse>> smsLogin2WithHttpInfo(
+            @Body NativeMobileSmsCodeLoginRequestDTO request);
+
+    /**
+     * smsLogin with the status and headers of the answer.
+     */
+    @POST("sso/api/sms/login")
+    Observable<Response<LoginResponse>> smsLoginWithHttpInfo(@Body SmsLoginRequest request);
 
     @POST("sso/api/iam/sms/captcha/verify")
     Observable<IamBaseResponse> verifyIamSmsCaptcha(@Body VerifyIamSmsCaptchaRequest request);
